A spline can only continue past its first and last knots in two ways: along a straight line or by holding the end value. Neither suits a repeating wave. One period sampled over its knots runs off or goes flat as soon as the parameter leaves the range, so every caller has to wrap the parameter itself, and the join still shows a kink.

Let a caller build a spline that repeats in both directions, for values and slopes alike, with no jump in either at the join, including when a period ends higher or lower than it began. Existing splines must behave exactly as before.

The class offers one switch for what happens outside the knots, `clamped`. With it set, a query past an end follows the end tangent in a straight line; without it, the end value is held. Both are sensible for a curve that has a beginning and an end. Neither describes a curve that is one period of something longer.

A small case shows the gap. Take knots 0, 1, 2 with values 0, 1, 0, which is one hump of a wave. Asking `valueAt` for 2.5 with the default setting starts from the last value, 0, and moves half a unit along the end tangent, which is the last secant, -1. The answer is -0.5. With `clamped` off the answer is 0. A repeating wave should be halfway up the next hump at that point, at 0.5.

A caller could wrap the parameter before calling, and that would give the right region of the curve. It would not fix the join. An end knot has only one neighbouring segment, so its tangent comes from that one secant: 1 at the start of the hump and -1 at its end. A wrapped query would therefore see the slope flip from -1 to 1 at every period, a visible corner. The spline owns the tangents, so the spline is the right place to close the loop.

That is why I want a construction step and not just another public flag beside `clamped`. A flag flipped after construction could fold the parameter, but the end tangents would already be set for an open curve. `fromCycle` builds the ordinary spline first, then replaces the two outer tangents with one shared value and marks the result as cyclic. The marker stays private, so nobody can switch on half of the behaviour.

The shared tangent is the mean of the first and last secants, treating the seam as a knot with a segment on either side. For the hump that is the mean of 1 and -1, so 0, and the curve turns smoothly at the bottom. I do not want a plain mean everywhere, though, because a steep segment next to a shallow one would push the shallow one into overshoot. So the result is kept within three times the smaller secant in magnitude. Secants of 1 and 10 average 5.5 and are held to 3. If either segment is flat, the bound is 0 and the seam is level, which keeps a flat stretch flat.

I considered giving the constructor a cyclic parameter and running the seam through its own tangent limiting. That limiting works segment by segment on pairs of tangents, so the first and last segments could scale the two copies of the seam differently, and they would need reconciling afterwards. A single bound applied to a single number avoids that, and leaves the arithmetic for ordinary splines completely alone.

The next question is what to do when the last row differs from the first. Repeating the raw values would jump at each seam. Instead, each cycle is shifted by the last row minus the first, per component. When the rows match, the shift is zero and the curve simply repeats; when they differ, it keeps climbing or falling. One rule covers both and is always continuous, so there is no need for a second option.

Knots 0, 1, 2 with values 0, 1, 3 show the shift. Today `valueAt` at 3 gives 5, which is 3 plus one unit along a tangent of 2. On a cyclic spline, 3 lies one cycle in and folds to 1, where the value is 1; adding the shift of 3 gives 4. At -1 the open curve gives -1. The cyclic one folds to 1 again, this time in cycle -1, and gives 1 minus 3, so -2. Both seams share a slope of 1.5, the mean of 1 and 2.

The folding itself is a floor division by the knot span followed by a subtraction. Floor matters for negative parameters, since truncation would put everything just below the first knot in cycle 0. Rounding can leave the folded parameter a hair outside the knots, so I clamp it to the range. This is more than tidiness: `valueAt` calls itself with the folded parameter, and the clamp guarantees that the second call is in range and goes no further. Being pinned to either end is harmless there, because the value at the end of one cycle equals the value at the start of the next.

Parameters exactly on the first or last knot are not folded. They already have the right value through the existing branches, whichever way `clamped` is set, since the distance along the tangent is zero. NaN fails both comparisons and follows the existing path. Infinities are excluded explicitly, because they belong to no cycle and folding one would subtract infinity from infinity. They keep the open-curve handling, so on a cyclic spline `clamped` matters only for them, and its comment needs to say so.

The two `interpolate` overloads can ask `valueAt` for each component once they know the parameter is outside. The cost is folding once per component, which is a few operations. The gain is that the shift is written in one place, and that the float overload adds it in double precision and narrows once at the end. Adding the shift to a value already narrowed to float would round twice, which would show up many cycles out.

Slopes need the same fold but no shift, because a constant offset per cycle has no derivative. Both `derivative` and `derivativeAt` currently pull an outside parameter to the nearest end, so on the hump at 2.5 they give -1. Folded to 0.5 between level tangents, the slope is 1.5. The clamp that follows stays as it is for ordinary splines, and the comments that describe it have to admit the new step before it.

Existing code builds splines with the two-argument constructor and reads a slope by position and component index. Those splines never get the marker, so every new check is false for them and they fall through to the same lines as before. That slope call is probably an inherited front for the methods here; it is worth checking that it ends in `derivativeAt`, so that a cyclic spline answers it consistently too.

Tests should pin the hump at 2.5 and at -1.5, both 0.5, and the climbing curve at 3 and -1, giving 4 and -2. They should compare values and slopes just either side of a seam, check a two-component spline where only one component drifts, and confirm that both `interpolate` overloads agree with `valueAt` outside the knots. A case with a flat first segment should show a seam slope of 0. Finally, an ordinary spline with the same data should still give -0.5 at 2.5, which guards the default.

@@ -6,6 +6,7 @@
  * through cubicHermite or cubicHermiteDerivative. fromPoints and parse build a one-component
  * spline from evenly spaced samples padded with shifted copies on each side. With clamped set,
  * out-of-range queries extend linearly along the end tangent; otherwise they hold the end value.
+ * A spline built by fromCycle treats its knots as one period and repeats it in both directions.
  */
 package app.ui;
 
@@ -165,12 +166,78 @@
       return fromPoints(Arrays.copyOf(tmp, k + 1));
    }
 
+   /**
+    * Builds a spline that repeats past both ends of its knots. The arrays follow the rules of the
+    * constructor, and the last row is also where the next cycle starts. Each further cycle is
+    * shifted by the last row minus the first, so equal rows repeat exactly and unequal ones keep
+    * climbing or falling without a jump.
+    */
+   public static WaveSpline fromCycle(double[] knots, double[][] values) {
+      WaveSpline spline = new WaveSpline(knots, values);
+      int last = knots.length - 1;
+      double firstLen = knots[1] - knots[0];
+      double lastLen = knots[last] - knots[last - 1];
+
+      for(int k = 0; k < values[0].length; ++k) {
+         double firstSecant = (values[1][k] - values[0][k]) / firstLen;
+         double lastSecant = (values[last][k] - values[last - 1][k]) / lastLen;
+         // The constructor gives each end knot only its own adjacent secant, which would leave a
+         // kink where cycles meet. Both ends share the mean instead, held to three times the
+         // smaller secant so neither segment overshoots. A flat segment on either side makes the
+         // limit, and so the shared tangent, zero.
+         double limit = 3.0 * Math.min(Math.abs(firstSecant), Math.abs(lastSecant));
+         double seam = 0.5 * (firstSecant + lastSecant);
+         seam = Math.max(-limit, Math.min(limit, seam));
+         spline.slopes[0][k] = seam;
+         spline.slopes[last][k] = seam;
+      }
+
+      spline.cyclic = true;
+      return spline;
+   }
+
+   /**
+    * True for a finite parameter outside the knots of a cyclic spline. NaN and the infinities
+    * belong to no cycle, so they keep the handling of an ordinary spline.
+    */
+   private boolean isOutsideCycle(double value) {
+      return this.cyclic && !Double.isInfinite(value) && (value < this.knots[0] || value > this.knots[this.knots.length - 1]);
+   }
+
+   /**
+    * Number of whole cycles between the first knot and value, negative below the first knot.
+    */
+   private double cyclesTo(double value) {
+      double first = this.knots[0];
+      double period = this.knots[this.knots.length - 1] - first;
+      return Math.floor((value - first) / period);
+   }
+
+   /**
+    * Moves value by whole cycles into the knot range. Rounding can leave the result just outside,
+    * so it is clamped; callers rely on it never being out of range again.
+    */
+   private double foldIntoCycle(double value) {
+      double first = this.knots[0];
+      double last = this.knots[this.knots.length - 1];
+      double folded = value - this.cyclesTo(value) * (last - first);
+      return Math.max(first, Math.min(last, folded));
+   }
+
    @Override
    public void interpolate(double value, double[] location) {
       double[] knots = this.knots;
       int n = knots.length;
       double[][] values = this.values;
       int dimensions = values[0].length;
+      if (this.isOutsideCycle(value)) {
+         for(int k = 0; k < dimensions; ++k) {
+            location[k] = this.valueAt(value, k);
+         }
+
+         return;
+      }
+
       // The clamped branches call derivative to fill the tangents field with the end slope, so
       // that field is overwritten on each out-of-range call.
       if (this.clamped) {
@@ -242,8 +309,14 @@
       int n = knots.length;
       double[][] values = this.values;
       int dimensions = values[0].length;
-      // value is clamped into the knot range, so past either end this returns the end slope
-      // whatever clamped says. The <= test assigns an interior knot to the segment on its left.
+      // The shift between cycles is constant, so folding alone gives the slope of a cyclic spline.
+      if (this.isOutsideCycle(value)) {
+         value = this.foldIntoCycle(value);
+      }
+
+      // Otherwise value is clamped into the knot range, so past either end this returns the end
+      // slope whatever clamped says. The <= test assigns an interior knot to the segment on its
+      // left.
       if (value <= this.knots[0]) {
          value = this.knots[0];
       } else if (value >= this.knots[n - 1]) {
@@ -280,6 +353,13 @@
    public double valueAt(double at, int component) {
       double[] knots = this.knots;
       int n = knots.length;
+      if (this.isOutsideCycle(at)) {
+         // Each cycle starts where the previous one ended, so the net change over one cycle is
+         // added once per cycle. It is zero when the first and last rows are equal.
+         double drift = this.values[n - 1][component] - this.values[0][component];
+         return this.valueAt(this.foldIntoCycle(at), component) + this.cyclesTo(at) * drift;
+      }
+
       if (this.clamped) {
          if (at <= knots[0]) {
             return this.values[0][component] + (at - this.knots[0]) * this.derivativeAt(this.knots[0], component);
@@ -322,6 +402,14 @@
       int n = knots.length;
       double[][] values = this.values;
       int dimensions = values[0].length;
+      if (this.isOutsideCycle(value)) {
+         for(int k = 0; k < dimensions; ++k) {
+            location[k] = (float)this.valueAt(value, k);
+         }
+
+         return;
+      }
+
       if (this.clamped) {
          if (value <= knots[0]) {
             this.derivative(knots[0], this.tangents);
@@ -381,13 +469,18 @@
    }
 
    /**
-    * Clamps at into the knot range like derivative and returns one component's slope per unit of
-    * the parameter. 0.0 is returned only when no segment matches, as for NaN.
+    * Brings at into the knot range like derivative, by folding for a cyclic spline and clamping
+    * otherwise, and returns one component's slope per unit of the parameter. 0.0 is returned only
+    * when no segment matches, as for NaN.
     */
    @Override
    public double derivativeAt(double at, int component) {
       double[] knots = this.knots;
       int n = knots.length;
+      if (this.isOutsideCycle(at)) {
+         at = this.foldIntoCycle(at);
+      }
+
       if (at < knots[0]) {
          at = knots[0];
       } else if (at >= knots[n - 1]) {
@@ -407,9 +500,14 @@
 
    public static final String LABEL;
    /**
-    * Defaults to true, which selects linear extrapolation past the first and last knots.
+    * Defaults to true, which selects linear extrapolation past the first and last knots. A cyclic
+    * spline repeats there instead, so for it this matters only at infinite parameters.
     */
    public boolean clamped = true;
+   /**
+    * Set only by fromCycle, which also matches the two end tangents that repeating relies on.
+    */
+   private boolean cyclic = false;
    /**
     * One slot per component, used as scratch by the clamped branches of both interpolate
     * overloads.
